Starting a game is the slow, shared step of every test in this class. The helper that goes from the main menu into play sleeps a full 100 ms before each check and sends OK every 100 ms while the table loads. Each test pays that coarse delay, and the loading screen gets a stream of presses it cannot act on yet. The helper should reach play as soon as the table is ready and send OK only once it can count. The 30-second limit on loading and the checks that play has begun must stay.

All five tests start with play(), so it is the hot path of the whole class. Today it presses -7 once to pick START GAME. Then it loops up to 300 times. Each pass sleeps 100 ms, presses -7 again and checks menu.stateId against 37. The loop ends when state 37 is reached or the 300 passes run out, and then the state is asserted. The comment above it says what the presses are for: OK on the loading text, once the table has loaded.

The loop does two jobs with one timer. It waits for the table to load, and it retries the OK press. Both use the same 100 ms step. So every test waits at least one whole sleep before the first OK press, even when the table is ready almost at once. Every press that lands while loading is still running is probably thrown away by the loading screen. Over five tests the slack adds up. The test also never says what it is actually waiting for.

I want to split the two waits. First, wait until the table is ready, using the same condition the first test already asserts right after play(): Game.getAssets().ready and GameScreen2.getInstance().loaded. Second, send OK and give that press time to take effect before sending another. That means a small poll helper that checks an Emulator.Until every 10 ms against a deadline in milliseconds. The loading limit also becomes an explicit 30000 ms instead of 300 passes times 100 ms. The total loading limit stays the same; only the step between checks gets finer.

I considered calling Emulator.waitFor for the loading wait, since the other tests use it for their conditions. I don't know its timeout. Loading the table is probably the longest wait in the suite, and the old loop allowed a full 30 s. Quietly tying that limit to whatever waitFor uses could make the suite flaky on a slow machine. A local helper with an explicit deadline keeps the old limit and makes the 10 ms step visible. I also chose not to shrink the sleep and keep pressing -7 every 10 ms. That would mean up to thousands of presses against a screen that cannot use them yet. It would make the input queue a hot spot instead of removing one.

The readiness condition checks getAssets() and getInstance() for null before reading their fields. Between the first press and the start of loading, these objects may probably not exist yet. A NullPointerException inside done() would end the test with an unclear error instead of a clean wait. The checks cost nothing once the objects exist.

Once the table is ready, the press loop sends -7 and then polls for state 37 for up to 500 ms. It retries up to 20 times. If the first press arrives before the loading text is really showing, a later one will still land. This can happen because assets loaded by an earlier test in the same emulator probably stay ready, so the readiness wait can return at once. That gives up to 10 s after loading for the OK to register. This is far more than one press needs, and it is still bounded. Afterwards the existing assertEquals(37, menu.stateId) stays as the final check, and play() still returns Game.getInstance().

Take a table that becomes ready 2.35 s after START GAME. Under the present lines the loop checks at 0.1, 0.2, ... s. It sends about 23 presses during loading and one more after. It sees state 37 no sooner than the next 100 ms boundary after the OK lands, so somewhere around 2.4 to 2.5 s. Under the new lines, readiness is noticed by 2.36 s and a single OK is sent. State 37 is seen within 10 ms of the screen switching. That means roughly 2.37 s and one press instead of two dozen. Now take a table that is already ready, as a later test in the run may find it. Today the first OK cannot be sent before 100 ms. With the new lines, the readiness poll returns at once and the only wait left is for the OK itself.

The failure cases are preserved. If loading never finishes, the readiness poll returns false after 30 s and assertTrue fails. Before, the loop ran out after the same 30 s and assertEquals failed. The message differs, but both are failures at the same point. If loading finishes but OK never takes, the retries run out and assertEquals(37, menu.stateId) fails just as before. The case where state 37 is reached before the table reports loaded cannot pass silently. The first test still asserts both flags after play(), and I am not touching that assertion.

The rest of the class stays as it is. leave(), the fixed 300 ms sleep in pauseStopsGameTime and the key sequences all serve their own checks. The pause test's sleep is deliberate, since it proves that nothing advances during the pause, so it must not be shortened. menu becomes final so the anonymous Until can read it. The new constants and the helper are private to the test class, so no other code depends on them.

What the tests should now pin down is already in them. Each one reaches state 37 through play() before doing anything else. The flipper test then asserts that the assets are ready and the screen is loaded. This confirms that the readiness condition the helper waits for matches the real point at which play begins.

@@ -12,13 +12,45 @@
 		return MIDletBridge.getMIDletAccess(Emulator.start()).getDisplayAccess();
 	}
 
+	// the most the table may take to load, as the 300 passes of 100 ms allowed before
+	private static final long LOAD_TIMEOUT = 30000;
+	// how long one OK on the loading text is given to land, and how often it is sent at most
+	private static final long OK_WAIT = 500;
+	private static final int OK_TRIES = 20;
+	private static final long POLL = 10;
+
+	// checks the condition every POLL ms until it holds or the time is up
+	private static boolean poll(Emulator.Until until, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!until.done()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL);
+		}
+		return true;
+	}
+
 	// START GAME from the main menu, then OK on the loading text once the table has loaded
 	private static Game play() throws Exception {
-		MenuScreen2 menu = Emulator.menu();
-		Emulator.press(-7);
-		for (int i = 0; i < 300 && menu.stateId != 37; i++) {
-			Thread.sleep(100);
+		final MenuScreen2 menu = Emulator.menu();
+		Emulator.press(-7);
+		// the table loads behind the loading text; OK is sent once it is ready, not every 100 ms while it loads
+		assertTrue(poll(new Emulator.Until() {
+			public boolean done() {
+				return Game.getAssets() != null && Game.getAssets().ready
+						&& GameScreen2.getInstance() != null && GameScreen2.getInstance().loaded;
+			}
+		}, LOAD_TIMEOUT));
+		Emulator.Until started = new Emulator.Until() {
+			public boolean done() {
+				return menu.stateId == 37;
+			}
+		};
+		// a press the loading text misses is repeated, but each is given time to land first
+		for (int i = 0; i < OK_TRIES && !started.done(); i++) {
 			Emulator.press(-7);
+			poll(started, OK_WAIT);
 		}
 		assertEquals(37, menu.stateId);
 		return Game.getInstance();
